Channel templates carry a language, with "*" as the default, but the class gives that value no meaning. Nothing here says which of several templates for one channel suits a requested language, so every caller has to invent its own comparison and its own treatment of "*".

Let a template grade how closely it serves a requested language, and let callers get the closest one from a list. A precise tag should beat a general one, and a general one should beat "*". Letter case and "-" versus "_" should not matter. Stored values and existing construction must stay as they are.

ChannelTemplate is a mutable holder for three values, and its language is one of the two with a masked default attached. When mask bit 2 is set, the constructor stores "*" instead of the argument, which only makes sense if "*" stands for any language. That meaning is never written down. It is a bare string literal in one expression, and the field declarations say nothing about it either.

This matters because templates come in groups. ChannelManager loads them as a map from a string to a list of ChannelTemplate, fills lang from a raw text value, and later reads tvg through a null-safe access. Several templates for one key differ usefully only if somebody can choose between them, and language is the obvious thing to choose by. I have not confirmed how that choice is made today, so switching the manager to the new selection is a separate step that still has to be checked.

Plain string equality is not enough for the choice. Take a template whose lang is "en" and a request for "en_US". The strings differ, so equality rejects a template that any viewer would accept. A template with "*" equals no real language at all, so it needs a special case, and each caller would have to remember that it is a fallback and must not win over a specific entry merely by coming first in the list.

I want the grading on the template itself, since it owns both the value and the wildcard. A yes-or-no match would be smaller, but it cannot rank "*" below "en", and the ranking would then land back on the caller. A fixed set of levels such as exact, general and any is closer, yet it ties "zh" with "zh-Hant" when the request is "zh-Hant-TW", although the second is clearly nearer. Using the length of the matching tag plus one settles all of this with a single number: zero is no match, one is reserved for "*", and any real tag scores at least two. An exact match is automatically the highest possible score, because no matching tag can be longer than the request.

With the new code, a template with "en" graded against "en_US" normalizes the request to "en-us", finds that it starts with "en-", and returns 3. A template with "en-US" returns 6 for the same request, "*" returns 1 and "de" returns 0. For a list holding "*", "en" and "de" in that order and a request for "en-GB", the grades are 1, 3 and 0, so the "en" template is chosen even though the wildcard comes first. If the request is "fr", the grades are 1, 0 and 0 and the wildcard is returned.

The prefix test has to include the separator, otherwise a template for "en" would claim any tag that merely begins with those letters. I also keep it one-directional: "en-US" does not serve a plain "en" request, because a regional entry is a narrower promise than the one asked for. A list with only such an entry therefore gives no result for "en", which is a deliberate choice and worth a comment in the code.

Both fields and requests can be null or blank, since lang is public and assigned from text. I treat either as an empty tag. An empty template tag serves nothing, and an empty request is served only by "*", which is the sensible answer when no language is known. Lowercasing uses the root locale so that the result does not depend on the device's language settings. Normalization happens only during comparison and never writes back, so lang keeps the exact text that was assigned to it.

Selection keeps the first template among equal grades, because only a strictly higher grade replaces the current pick. List order thus remains meaningful for duplicates. When nothing fits, the result is null, which suits a caller that already reads tvg with a null-safe access. The list itself is expected to exist; what to do about an unknown channel is for the caller to decide. The constructor now takes its default from the named wildcard, whose value is still "*", so mask handling gives the same result as before.

Tests should pin the grades 6, 3, 1 and 0 for the "en_US" request, the refusal of "en-US" for "en", and the refusal of "en" for a tag like "enm". They should also cover a null lang, a null request against "*", the "zh" and "zh-Hant" ranking in both list orders, the tie rule, and null for an empty list. One more check that lang reads back unchanged after grading guards the promise that comparison has no side effect.

@@ -1,14 +1,21 @@
 /*
  * Mutable value holder for a tvg string, a language string and an icon category. Equality, hashing
  * and toString cover all three fields. The four-argument constructor applies defaults for the
- * language and type when their mask bits are set.
+ * language and type when their mask bits are set. A template can also grade how closely it serves
+ * a requested language, and the closest one can be picked from a list.
  */
 package app.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.provider.IconCategory;
+import java.util.List;
+import java.util.Locale;
 
 public final class ChannelTemplate {
+   // Language of a template that serves every language.
+   public static final String ANY_LANG = "*";
+
+   // A language tag such as "en" or "en-US", or ANY_LANG; kept exactly as it was assigned.
    public String lang;
    public String tvg;
    public IconCategory type;
@@ -24,7 +31,7 @@
       IconCategory resolvedType = (mask & 4) != 0 ? IconCategory.Generic : type;
       // Example: mask 2 with lang "en" stores "*", and mask 4 stores IconCategory.Generic whatever
       // type was passed.
-      String resolvedLang = (mask & 2) != 0 ? "*" : lang;
+      String resolvedLang = (mask & 2) != 0 ? ANY_LANG : lang;
       this.tvg = tvg;
       this.lang = resolvedLang;
       this.type = resolvedType;
@@ -85,4 +92,46 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Grades how closely this template serves the requested language: 0 means not at all, 1 means
+   // only through ANY_LANG, and a longer matching tag gives a higher grade.
+   public int langFit(String requested) {
+      String own = normalizeLang(this.lang);
+      if (own.equals(ANY_LANG)) {
+         return 1;
+      }
+
+      String wanted = normalizeLang(requested);
+      // "en" serves both "en" and "en-us", while "en-us" does not serve a plain "en".
+      if (!own.isEmpty() && (wanted.equals(own) || wanted.startsWith(own + "-"))) {
+         return own.length() + 1;
+      } else {
+         return 0;
+      }
+   }
+
+   // Returns the template with the highest grade, or null when none serves the language.
+   public static ChannelTemplate bestForLang(List<ChannelTemplate> templates, String requested) {
+      ChannelTemplate best = null;
+      int bestFit = 0;
+      for (ChannelTemplate template : templates) {
+         int fit = template.langFit(requested);
+         // Only a strictly higher grade replaces the pick, so the first of equals wins.
+         if (fit > bestFit) {
+            best = template;
+            bestFit = fit;
+         }
+      }
+
+      return best;
+   }
+
+   // Comparison form of a tag: trimmed, lower case, '-' as separator, and empty for null.
+   private static String normalizeLang(String value) {
+      if (value == null) {
+         return "";
+      } else {
+         return value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+      }
+   }
 }
